The friend list is fetched only once, when the screen is created. After opening a friend's info page, the group list or a page from the add menu and coming back, the list still shows whatever it showed before, so added or removed friends do not appear until the screen is rebuilt. The list should refresh itself when the user returns to it. A refresh should not blank rows that are already visible with the loading overlay. A failed refresh should not hide a list that is already there. An empty result should really leave the list empty.

Today `initView` sets the `LoadingTips` overlay to its loading state and calls `getData` exactly once. The only other path into `getData` is the overlay's reload listener. Nothing runs again when the activity comes back to the foreground. The screen opens `FriendInfoActivity` from a row tap and `GroupListActivity` from the group row, and the title-bar `Menu` with the add icon probably leads to pages that add friends. Those are exactly the places where the friend list can change, and the list never learns about it.

Take an example. The first load returns three friends, and `onSuccess` calls `replaceAll` with them and sets the overlay to `finish`. The user taps a row, removes that friend on the info page and presses back. The activity resumes with three rows, because no request is made. Only leaving the screen and entering it again shows two.

A plain reload on return is not quite enough, because of how `getData`'s callbacks behave. `onSuccess` replaces the rows only when data arrives. For a null or empty result it sets the `empty` state and leaves the adapter untouched. That was harmless when `getData` only ran on a fresh screen. Once refreshes happen over a filled list, a refresh that returns nothing would leave stale rows inside the adapter behind the empty overlay, ready to reappear. `onFailed` always switches the overlay to `error`. On a refresh that turns a perfectly good list into an error screen because of one failed call.

So the purpose is to keep the list current, and it touches several places. I add a refresh trigger, make the request safe to repeat, and make the callbacks behave sensibly when rows already exist.

For the trigger I considered reloading in every `onResume`. That would fire a second request right after the first one on creation, since `onResume` follows `initView`. I also considered reloading only after this screen itself starts another activity, by wrapping the row click and the group row. That misses pages opened through `Menu`, whose code lives elsewhere and which I do not want to reach into. The cleaner signal is the lifecycle itself. `onStop` sets a `mNeedRefresh` flag, and `onResume` checks it, clears it and calls `getData`. On first creation `onStop` has not run, so there is exactly one initial request, as now. Returning from any covering activity, or from the background, refetches. Both overrides call `super` first so whatever `BaseActivity` does there still happens.

Repeated triggers can now overlap. The user might tap reload on the error overlay just as a resume refresh fires. So `getData` keeps a `mRequesting` flag. It returns immediately while a request is in flight, sets the flag before subscribing, and clears it at the top of both `onSuccess` and `onFailed`. I prefer this to keeping and cancelling the subscription. I do not know what `RxSubscribe` exposes for cancelling, and dropping the second call is all that is needed, because the result of the first one is as fresh as the second would be.

The loading state now belongs to `getData` rather than `initView`. Before subscribing, `getData` captures `hasRows` from `mAdapter.getItemCount() > 0`. It shows the loading overlay only when nothing is shown yet. The first load behaves exactly as before, and so does a reload from the empty or error overlay, because in both states the adapter holds no rows once the new empty handling is in place. A refresh over a filled list runs quietly behind the rows. `getItemCount` comes from `RecyclerView.Adapter`, which the adapter class is used as through `mRv.setAdapter`, so it is available.

In `onSuccess`, a null or empty result now also clears the adapter with `replaceAll(new ArrayList<FriendBean>())` before setting `empty`. That needs a `java.util.ArrayList` import. I reuse `replaceAll` rather than guessing at a clear method on `CommonRecycleViewAdapter`, since `replaceAll` with a list is already called here. A non-empty result goes through the unchanged path: `finish`, then `replaceAll` with the new data. The returning-user example then runs as follows. `onStop` sets the flag, `onResume` calls `getData`, `hasRows` is true so no overlay appears, the response carries two friends, and `replaceAll` shows two rows.

In `onFailed` the toast with `mErrorBean.getMsg()` stays in every case. The switch to `error` happens only when `hasRows` is false. If three rows were on screen and the refresh fails, the user sees the message and keeps the three rows with the overlay still finished. If nothing was shown, the error overlay with its reload action appears as today, and reload calls `getData`. By then the flag is cleared, so it is not swallowed.

Row taps use `mAdapter.get(position)`. Since rows are only ever replaced as a whole on the main thread, the tapped position still matches the item the user sees. I leave that listener alone.

Comments need mending. The file header says `initView` calls `getData`, which also serves as the reload action, and describes the overlay states. I extend it to mention the refresh on return and the quiet refresh over existing rows. The comment before `bindView` claims the loading state is set before the first request in `initView`, which stops being true, so it now says `getData` does that when no rows are shown. The comments inside `onSuccess` and `onFailed` are rewritten for the new empty and failure behaviour.

Callers outside this class only bind views and call `onViewClicked`, and a test starts the activity and reads the tips text, expecting "空空如也～" for the empty case. On a fresh start the adapter is empty, so `getData` sets loading. An empty response then clears the already empty adapter and sets `empty`, which gives the same text as before. `onViewClicked` and the field names the binder uses are untouched.

A test should pin down several things. Starting the activity makes one request, not two. After stopping and resuming with a changed response, the rows match the new data. A resume refresh that returns nothing leaves zero rows and the empty tips. A failed refresh over existing rows keeps them and does not show the error tips. A failed first load still shows the error state. A test that triggers reload while a request is pending should see a single call to `getAccountList`.

Callbacks arriving after the activity is destroyed were already possible before and are not made worse here, so I leave that as it is.

@@ -1,8 +1,11 @@
 /*
  * Shows the friend list returned by the account-list API and links to the group list and to each
  * friend's info page. initView sets up the title-bar menu, the list adapter and the LoadingTips
- * overlay, then calls getData, which also serves as the overlay's reload action. getData's result
- * moves the overlay between loading, empty, finished and error states and fills the adapter.
+ * overlay, then calls getData, which also serves as the overlay's reload action. The list is
+ * fetched again whenever the screen comes back to the foreground after being stopped, so friends
+ * added or removed on other pages show up on return. getData's result moves the overlay between
+ * loading, empty, finished and error states and fills the adapter; a refresh over rows that are
+ * already shown keeps them on screen instead of flashing the loading or error overlay.
  * Tapping a row opens the info page with that friend's id.
  */
 package com.ixvalio.eg.ui.activity;
@@ -35,6 +38,7 @@
 import com.ixvalio.eg.utils.ImageLoadUtils;
 import com.ixvalio.eg.utils.ToastUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ContactActivity extends BaseActivity {
@@ -49,6 +53,10 @@
     @BindView(R.id.loadedTips)
     LoadingTips mLoadedTips;
     private CommonRecycleViewAdapter<FriendBean> mAdapter;
+    // True while an account-list request is in flight, so overlapping reloads are not started.
+    private boolean mRequesting;
+    // Set when the screen is stopped; the next onResume fetches the list again.
+    private boolean mNeedRefresh;
 
     @Override
     protected int getLayoutId() {
@@ -99,8 +107,8 @@
             }
         });
 
-        // Reload from the overlay reruns getData. The loading state is set before the first
-        // request, so the overlay starts in its loading state.
+        // Reload from the overlay reruns getData. getData itself puts the overlay in its loading
+        // state while no rows are shown, so the first request starts with the loading overlay.
         mLoadedTips.bindView(mRv);
         mLoadedTips.setOnReloadListener(new LoadingTips.onReloadListener() {
 
@@ -109,19 +117,49 @@
                 getData();
             }
         });
-        mLoadedTips.setLoadingStatus(LoadingTips.LoadStatus.loading);
         getData();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the info page, the group list or any page opened from the menu may
+        // follow a change to the friend list, so the list is fetched again. The first resume
+        // after creation is skipped because initView has already started the request.
+        if (mNeedRefresh) {
+            mNeedRefresh = false;
+            getData();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        mNeedRefresh = true;
+    }
+
     private void getData() {
+        if (mRequesting) {
+            return;
+        }
+        mRequesting = true;
+        // Only an empty list shows the loading overlay; a refresh over rows that are already on
+        // screen runs quietly behind them.
+        final boolean hasRows = mAdapter.getItemCount() > 0;
+        if (!hasRows) {
+            mLoadedTips.setLoadingStatus(LoadingTips.LoadStatus.loading);
+        }
         ApiManager.getInstance().mApiServer.getAccountList(1, null)
                 .compose(RxHelper.<List<FriendBean>>rxSchedulerHelper())
                 .subscribe(new RxSubscribe<List<FriendBean>>() {
                     @Override
                     protected void onSuccess(List<FriendBean> friendBeans) {
-                        // Null and empty results both give the empty state. The adapter's rows are
-                        // replaced, not appended, only when data arrives.
+                        mRequesting = false;
+                        // Null and empty results both give the empty state and clear any rows left
+                        // from an earlier load. Otherwise the adapter's rows are replaced, not
+                        // appended.
                         if (null == friendBeans || friendBeans.size() == 0) {
+                            mAdapter.replaceAll(new ArrayList<FriendBean>());
                             mLoadedTips.setLoadingStatus(LoadingTips.LoadStatus.empty);
                         } else {
                             mLoadedTips.setLoadingStatus(LoadingTips.LoadStatus.finish);
@@ -131,11 +169,15 @@
 
                     @Override
                     protected void onFailed(ErrorBean mErrorBean) {
-                        // Failure shows the server message and switches the overlay to error, from
-                        // which reload calls getData again.
+                        mRequesting = false;
+                        // Failure shows the server message. Rows from an earlier load stay on
+                        // screen, so a failed refresh does not hide the list; with nothing shown
+                        // the overlay switches to error, from which reload calls getData again.
                         ToastUtils.showShort(mErrorBean.getMsg());
 
-                        mLoadedTips.setLoadingStatus(LoadingTips.LoadStatus.error);
+                        if (!hasRows) {
+                            mLoadedTips.setLoadingStatus(LoadingTips.LoadStatus.error);
+                        }
 
                     }
                 });
